The helper already checks a "normal interval" deadline stored in MMKV, but pages can do nothing with it. The check is private, and nothing here can start or clear an interval. Pages need a way to start an interval of a chosen length, ask whether it has run out, and see how much time is left. The deadline must stay stored in epoch millis under the same key.

Today isIntervalExpired reads NORMAL_INTERVAL_TIMEOUT from the default MMKV instance as a long in epoch millis. It returns true once System.currentTimeMillis() is past that value. Because decodeLong returns 0 for a missing key, an unset deadline counts as expired. The method is private and nothing near it calls it. The javadoc on resetTimeout says plainly that it does not write NORMAL_INTERVAL_TIMEOUT either. So this facade can read an interval but can neither expose it nor start one. Pages that want to throttle an ad or popup have to reach into MMKV with the raw key themselves.

I want to keep the stored format exactly as it is. That means the same key, an absolute deadline in epoch millis and a long value, because something else probably already writes it and the existing read depends on it. So I make isIntervalExpired public rather than inventing a second query. Widening visibility breaks no caller. Next to resetTimeout I add startInterval(long durationMillis), which encodes now plus the duration under the same key, and getIntervalRemainingMillis(). I considered folding the deadline into resetTimeout, for example as an overload taking a duration. Config fetching and interval timing are separate concerns, though, and its comment would then become misleading. A separate setter keeps resetTimeout's behaviour and comment true.

Edge cases matter for the setter. A duration of 0 or less should mean no interval. I remove the key instead of storing a past value, so the read falls back to 0 and the interval counts as expired, the same as the state before any interval was ever set. A huge duration would overflow now plus duration into a negative number and silently expire at once, so I cap the deadline at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. The remaining-time query clamps at 0 with Math.max. This way an expired or missing deadline gives 0 and never a negative count.

For examples, take now as 1,000,000. Today, after any call on this facade, isIntervalExpired would still see whatever was stored before, and pages cannot call it at all. With the new code, startInterval(60000) stores 1,060,000, so isIntervalExpired() is false and getIntervalRemainingMillis() gives 60000. At 1,060,001 the check turns true and the remainder is 0. startInterval(0) removes the key, so decodeLong yields 0, the check is true and the remainder is 0.

A test should pin down four things. A positive duration makes the interval unexpired with the right remainder. A zero or negative duration clears it. A duration near Long.MAX_VALUE does not wrap to an expired deadline. An absent key still counts as expired. Nothing else in the class changes. The sample call inside isIntervalExpired stays, and the existing callers of resetTimeout and the other helpers are unaffected.

@@ -82,7 +82,7 @@
     /**
      * 判断常规间隔是否已超时
      */
-    private static boolean isIntervalExpired() {
+    public static boolean isIntervalExpired() {
         // The deadline is stored in epoch millis. MMKV's decodeLong returns 0 for a missing key,
         // so an unset deadline counts as expired at any current time.
         long timeout = MMKV.defaultMMKV().decodeLong("NORMAL_INTERVAL_TIMEOUT");
@@ -98,6 +98,30 @@
     public static void resetTimeout() {
         AdSdkManager.getInstance().fetchConfigIfNeeded(true);
         markCheckpoint(-1691536271, 0.114504576F, -1369603076489052544L);
+    }
+
+    /**
+     * Starts a new normal interval lasting durationMillis from now, storing the deadline in epoch
+     * millis under NORMAL_INTERVAL_TIMEOUT. A duration of 0 or less clears the deadline, so the
+     * interval counts as expired at once. Durations that would overflow are capped.
+     */
+    public static void startInterval(long durationMillis) {
+        if (durationMillis <= 0) {
+            MMKV.defaultMMKV().removeValueForKey("NORMAL_INTERVAL_TIMEOUT");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        MMKV.defaultMMKV().encode("NORMAL_INTERVAL_TIMEOUT", deadline);
+    }
+
+    /**
+     * Milliseconds left until the normal interval expires, or 0 when it has already expired or no
+     * deadline is stored.
+     */
+    public static long getIntervalRemainingMillis() {
+        long timeout = MMKV.defaultMMKV().decodeLong("NORMAL_INTERVAL_TIMEOUT");
+        return Math.max(0, timeout - System.currentTimeMillis());
     }
 
     /**
